POST requests to the portal can reach the server twice. Volley gives every request its default retry policy: a 2.5-second timeout and one retry. So a POST whose answer comes later than that is sent again, while the first copy may still be running on the server. For calls such as creating a channel or recording an xAPI event, that means a duplicate channel or a doubled event. Requests that change something on each arrival should go out once, with no shorter wait than they have today. GET, PUT and DELETE should keep their current behaviour.

Both JSON variants of executeUrl and executeUrlWithoutResponse build a Volley request and pass it to add without setting a retry policy. That leaves Volley's DefaultRetryPolicy in place. With Volley's defaults the first try waits DEFAULT_TIMEOUT_MS, which is 2500 ms. On a timeout it tries once more and grows the timeout by the backoff multiplier of 1, so the second try waits 5000 ms. A socket timeout does not prove the server never got the request. It only proves the answer did not arrive in time. Volley still sends the same request again.

For GET this is harmless, and PUT and DELETE are idempotent by HTTP's own rules. The playlist PUT and the access DELETE used for logout can arrive twice without changing the result. POST is different. The channels controller posts through executeUrl with caching off. The events controller probably posts xAPI events the same way. A slow portal that answers after 3 seconds would get a second POST and create a second channel or log the event twice. The caller would see only the answer to the second POST.

The file-upload overload already shows the file knows about this. Its comment says "Sent once: a retry could store the file twice", and it sets a DefaultRetryPolicy with 60000 ms and 0 retries. The other request paths never got the same care, so I want to give them the same rule.

I considered setting the policy inside add, since add sees every request and could read request.getMethod(). But add also receives the upload request, which sets its own 60-second policy before add runs. A blanket rule in add would overwrite that policy, or it would need to guess whether the caller had already chosen one. A small static helper is clearer. Each of the two builders that lacks a policy calls it with the method it was given, and the upload path stays as it is.

The helper sends POST and PATCH once and leaves every other method untouched. Volley's method codes also include DEPRECATED_GET_OR_POST, which becomes a POST only when a body exists. These paths never build a body for it, and the callers use the named constants, so I don't treat it specially.

The single try needs a timeout, and the wait should not shorten. Today a POST can take up to 2500 + 5000 = 7500 ms before the listener finally gets a TimeoutError. So the single try gets DEFAULT_TIMEOUT_MS * 3, which is also 7500 ms. Writing it that way ties the value to Volley's constant rather than to a literal, and a comment explains the arithmetic. The class comment will also say which methods go once.

Two examples. Take a channel POST whose answer arrives after 3000 ms. Today the first try times out at 2500 ms and Volley sends the POST again with a 5000 ms timeout. The server now handles two creations, and the listener gets the answer to the second POST. With the new policy there is one try with a 7500 ms timeout, and the answer at 3000 ms reaches onHttpRequestCompleted with only one channel created. Now take a POST that never answers. Today the listener gets onHttpRequestFailed after about 7500 ms and two sends. Afterwards it still fails after about 7500 ms, with one send. The playlist PUT keeps Volley's default policy exactly as before.

In executeUrlWithoutResponse the request is currently built inline inside the call to add. I have to pull it into a local variable so the helper can reach it before it is queued. The anonymous subclass and its getHeaders override stay the same. In the shouldCache overload the helper call goes right after setShouldCache, so the order caching, retry policy, add stays readable. The two-argument executeUrl delegates to that overload, so it is covered without any change of its own.

The comment above the shouldCache overload only covers caching and spaces, so I will add a line saying POST and PATCH are sent once. A later reader then won't be surprised that a slow POST fails instead of retrying. executeUrlWithoutResponse gets the same note in its comment. The constructor comment about the session cookie is still true, because getHeaders still reads KMS.getSessionCookie() on every send.

For tests, I would build requests through a test subclass of KMSBaseController and check their retry policies before they reach the queue. Volley's getRetryPolicy().getCurrentTimeout() should be 7500 for POST and PATCH, and getCurrentRetryCount() should be 0. A retry() call on that policy should throw at once. For GET, PUT and DELETE the policy should still start at 2500 ms. An upload should still show 60000 ms with no retries. A mock server that answers after 3 seconds would make the main point directly: it should count exactly one POST.

@@ -32,9 +32,16 @@
 /**
  * Base of the portal controllers: sends requests to the portal's /kmsapi paths with Volley (one
  * queue for the whole SDK) and hands the JSON answer, or Volley's error, to the listener on the
- * main thread. Methods are Volley's Request.Method codes.
+ * main thread. Methods are Volley's Request.Method codes. POST and PATCH requests are sent once:
+ * Volley would otherwise send them again when the answer is late, and the portal would act twice.
  */
 public abstract class KMSBaseController {
+    /**
+     * Time the single try of a POST or PATCH gets: what Volley's default policy allowed its two
+     * tries together (the first try's timeout, then that timeout doubled for the retry).
+     */
+    private static final int SINGLE_TRY_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
     private static RequestQueue sRequestQueue;
 
     protected Context mContext;
@@ -62,7 +69,7 @@
     /**
      * shouldCache: whether Volley may keep the answer in its cache. Spaces in the raw values that
      * callers put in the query (filter values but the keyword, xAPI event fields) are sent as %20,
-     * as a request line can't hold them.
+     * as a request line can't hold them. POST and PATCH go once, without Volley's retry.
      */
     protected void executeUrl(String url, int method, boolean shouldCache, final OnHttpRequestListener listener) {
         JsonObjectRequest request = new JsonObjectRequest(method, url.replace(" ", "%20"), null,
@@ -73,19 +80,23 @@
             }
         };
         request.setShouldCache(shouldCache);
+        sendOnceIfNotIdempotent(request, method);
         add(request);
     }
 
     /**
-     * For answers with no JSON body: the listener gets null.
+     * For answers with no JSON body: the listener gets null. POST and PATCH go once, without
+     * Volley's retry.
      */
     protected void executeUrlWithoutResponse(String url, int method, final OnHttpRequestListener listener) {
-        add(new StringRequest(method, url.replace(" ", "%20"), response -> listener.onHttpRequestCompleted(null), listener::onHttpRequestFailed) {
+        StringRequest request = new StringRequest(method, url.replace(" ", "%20"), response -> listener.onHttpRequestCompleted(null), listener::onHttpRequestFailed) {
             @Override
             public Map<String, String> getHeaders() {
                 return sessionHeaders();
             }
-        });
+        };
+        sendOnceIfNotIdempotent(request, method);
+        add(request);
     }
 
     private static Map<String, String> sessionHeaders() {
@@ -95,6 +106,16 @@
             headers.put("Cookie", cookie);
         }
         return headers;
+    }
+
+    /**
+     * A timed-out request may still have reached the portal, so a POST or PATCH is not tried
+     * again; it gets one longer try instead. Other methods keep Volley's default policy.
+     */
+    private static void sendOnceIfNotIdempotent(Request<?> request, int method) {
+        if (method == Request.Method.POST || method == Request.Method.PATCH) {
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_TRY_TIMEOUT_MS, 0, 1f));
+        }
     }
 
     private void add(Request<?> request) {
